The machine test helpers can only report the last item entity of a kind in the world. The test server is shared, so item entities left by earlier tests stay in the world. When a test expects nothing to drop, it gets a stale stack from an earlier test instead of null. When a machine ejects several items, only the newest one can be seen.

Tests need a way to say "from here on" and then get every stack of a kind that has dropped since that point, in order. They also need a strict form for when exactly one drop is expected.

Today the only way a machine test can look at what fell out of a block is lastDrop. It walks host.world.field_72996_f backwards from the end and returns the stack of the first entity that is an instance of the given EntityItem kind, or null if none is found. That answers "what is the newest item entity of this kind anywhere in the world". It does not answer "what did this test just cause to drop".

The host is a single static ExampleHost from TestHost.server(), shared by every test in the class and probably across classes. So the world carries leftovers. Suppose one test breaks a machine and leaves an EntityItem A holding an upgrade core. A later test asserts that some action drops nothing. If it calls lastDrop(EntityItem.class), it gets A's stack, not null. The assertion then fails for a reason unrelated to the code under test, or it passes for the wrong reason if the test compares against a similar stack. The same gap shows when one action ejects two items B and C. lastDrop returns C, and B cannot be reached at all.

What I want is a point in time that a test can set, and a query relative to it. A static set, marked, will remember the item entities already present when the test calls markDrops. A drops(kind) query will return the stacks of every entity of the kind that is in the loaded entity list and not in that set. They come in list order, which is probably spawn order since the world appends new entities. On top of that, onlyDrop(kind) will give the single new stack, null if there is none, and an IllegalStateException naming the count and the stacks if there is more than one. That lets a test say "exactly this one core came back" without writing size checks by hand.

The set must compare by identity, not by equals. EntityItem equality is not something I want to depend on, and two distinct item entities must never be confused. So I back it with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and available on the Java level this code targets, since it uses no lambdas or diamonds. I only record EntityItem instances in the set. Other entities never match an EntityItem kind anyway, so storing them would only hold more references.

I considered the index-based alternative the loop already hints at: remember the list's size and scan from there. It breaks as soon as any earlier entity is removed from the loaded list, for example an item picked up or merged. Every later index then shifts down and a new drop could be skipped. Snapshotting identities does not care about removals. I also considered clearing old item entities out of the world at the mark. That would reach into world state other tests or the host may rely on, and it needs removal calls this helper does not use today. Marking only changes what the helper reports.

lastDrop stays exactly as it is, scanning the whole world and ignoring the mark. Every existing caller keeps getting the same stack it gets now, and tests that never call markDrops see no difference. If markDrops is never called, the set is empty and drops(kind) returns every item entity of the kind in the world. That is a coherent meaning, not a hidden default. The class comment lists what the helpers do as the game, so I extend it to mention collecting what drops.

Some edge cases to keep in mind. Item entities merge with nearby stacks as they tick. If a new drop merges into an older, marked entity, the new entity dies and its items show up only as a larger marked stack. drops will then miss it. A test that ticks a lot between the action and the query should therefore query early. A dead entity may still sit in the list until the world's next update removes it, so it can still be reported until then. I leave that alone rather than filtering on fields this file does not touch. Each call to markDrops clears the set before refilling it. Stale references go away at the next mark, and the set never grows across tests without bound.

Here is a worked case. The world holds A from an earlier test, and the test calls markDrops and then performs an action that drops nothing. Today lastDrop(EntityItem.class) returns A's stack. With the mark, drops(EntityItem.class) returns an empty list and onlyDrop returns null. Now suppose the action ejects B then C. lastDrop still returns C's stack, drops returns the stacks of B and C in that order, and onlyDrop throws with "2 drops of EntityItem since the mark" followed by both stacks.

A test of these helpers should pin down three things. A drop that exists before the mark is never reported by drops. Two drops after the mark come back in spawn order. onlyDrop returns null for none, the stack for one, and throws for two. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set, placed as a separate group after the Minecraft imports.

@@ -19,10 +19,19 @@
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.tileentity.TileEntity;
 
-/** What the machine tests do as the game: place, click, tick, send packets. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/** What the machine tests do as the game: place, click, tick, send packets, pick up what drops. */
 public final class Machines
 {
 	static final ExampleHost host = TestHost.server();
+
+	/** Item entities that were already in the world when the drops were last marked. */
+	static final Set<Object> marked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/** The player places the stack on stone at (x, 63, z); returns the tile at (x, 64, z). */
 	public static TileEntity place(ItemStack stack, int x, int z)
@@ -50,6 +59,15 @@
 			host.world.tick();
 			EnergyNet.instance.tick();
 		}
+	}
+
+	/** Forgets every item entity now in the world, so that drops() reports only what falls out from here on. */
+	static void markDrops()
+	{
+		marked.clear();
+		for (Object entity : host.world.field_72996_f)
+			if (entity instanceof EntityItem)
+				marked.add(entity);
 	}
 
 	public static ItemStack core(String upgrade, int level)
@@ -83,4 +101,23 @@
 				return ((EntityItem) host.world.field_72996_f.get(i)).func_92059_d();
 		return null;
 	}
+
+	/** The stacks of the item entities of the kind dropped since markDrops(), oldest first; empty if none. */
+	static List<ItemStack> drops(Class<? extends EntityItem> kind)
+	{
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (Object entity : host.world.field_72996_f)
+			if (kind.isInstance(entity) && !marked.contains(entity))
+				drops.add(((EntityItem) entity).func_92059_d());
+		return drops;
+	}
+
+	/** The stack of the one item entity of the kind dropped since markDrops(), or null if none; more than one is an error. */
+	static ItemStack onlyDrop(Class<? extends EntityItem> kind)
+	{
+		List<ItemStack> drops = drops(kind);
+		if (drops.size() > 1)
+			throw new IllegalStateException(drops.size() + " drops of " + kind.getSimpleName() + " since the mark: " + drops);
+		return drops.isEmpty() ? null : drops.get(0);
+	}
 }
